Some checks in the job browser tests can pass without the step they are meant to prove. The analytics checks accept an event logged at any earlier time, so a job creation or a confirmed delete that logs nothing can still go through. The card menu helper has the same weakness: if a click opens no menu, it quietly uses the one opened before. These checks should count only what the step under test causes, and fail with a clear message otherwise. Using the menu several times in one test should be covered too.

The analytics helper, `logged`, asks whether any event in the whole log carries a given name. It has no notion of when the event was written. Both callers use it right after a particular step, as if it answered whether that step logged something. It really answers whether anything ever did, and that is a weaker question.

The engine test shows the gap well. By the time it creates Gamma in the store and calls `NotifyJobCreated`, the grid already holds Beta and Alpha. Making those two probably logs `OnJobCreatedEvent` as well. Suppose the log holds two such events at that point and the announcement of Gamma logs nothing. `logged("OnJobCreatedEvent")` still returns true, and the test goes green on a broken path.

The delete test has the same flaw with `JobItemDeleteConfirmEvent`. The log is reached through a static call on `FirebaseAnalytics`, so it probably outlives a single test, and an event from another test that deletes jobs could satisfy the check. Whether that happens would then depend on the order the tests run in, which makes it worse than a plain gap: the same defect could be caught in one run and missed in another.

`cardMenu` has a related weakness. It clicks the card's menu button and then runs the item on whatever `getLatestPopupMenu` returns. Robolectric remembers the last popup shown, not the popup of this click. If the button does nothing on a second use, the helper runs the item on the popup of the first use. When that popup belongs to the same card, as with repeated use on Drop, the outcome looks entirely right. On the very first use there is no popup to fall back on, and the helper stops with a bare null pointer error that does not say which card failed.

For the log I want a count taken before the step and compared after it. `timesLogged` returns how many events have the name, and `assertLoggedSince` requires the number to have grown. With two creation events before and two after, the check now fails and its message gives both numbers. With two before and three after, it passes. An empty log that gains one event passes just as it does today.

Emptying the log before each test would be the obvious alternative, but I know of no call here that does so, and it would not help the engine test anyway, because Alpha and Beta are made inside that same test. Skipping a remembered number of entries would work only if the log keeps its order and never drops anything. Counting by name asks less of it. I require growth and not exactly one more event, because how many times one step logs is not something these tests claim today, and I do not want to add that claim by accident.

Where the count is taken matters. In the engine test it belongs before `nativeCreateJob`, so that the engine's change and its announcement are both inside the window and the earlier jobs are outside it. In the delete test it belongs after the menu item has been chosen and just before Yes is clicked, because the test's own comment ties the event to the confirmed delete. If the event turns out to be logged when the dialog opens, this placement shows it, and then the comment is what needs another look. I still have to check that against the browser's code.

For the menu, comparing the popup object before and after the click is tempting, but it would wrongly fail if the browser keeps one popup per card and shows it again. Asking the popup's shadow whether it is showing covers both designs. That only works if a used popup stops showing, and running an item through `performIdentifierAction` probably does not dismiss it under Robolectric. So the helper dismisses the popup itself after running the item, which is also what a user sees on a device. It does this before `settle`, so any work the dismissal queues is finished when the helper returns.

With that in place, a second click on Drop that opens nothing finds the old popup, sees that it is not showing, and fails with "no menu opened on card Drop". A first click that opens nothing finds no popup and fails with the same words in place of the null pointer error. A click that works behaves as before, apart from the menu being closed afterwards.

One test should pin the repeated use. I open the edit item for First, then Second, then First again, and each time the editor must propose the name of the card just used. The third round matters most, since it returns to a card whose menu has already been used and dismissed. Cancelling between rounds should bring the browser back on top, and the store should still hold exactly two jobs at the end. The existing grid, store and title checks all stay as they are, since only the evidence behind the event and menu steps is too loose.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -154,12 +155,20 @@
         throw new AssertionError("no card " + title + " in " + gridTitles());
     }
 
-    /** The card's menu button, then an item of the menu it opens. */
+    /**
+     * The card's menu button, then an item of the menu it opens. Fails when the click opens no
+     * menu, rather than using one left from an earlier call.
+     */
     private void cardMenu(String title, int item) {
         // The menu button opens a popup; the item is then run on the latest popup Robolectric
         // recorded, so this must follow the click directly.
         card(title).findViewById(R.id.job_browser_item_menu_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup may be an old one, but an old one has been dismissed below.
+        assertTrue("no menu opened on card " + title, menu != null && shadowOf(menu).isShowing());
+        menu.getMenu().performIdentifierAction(item, 0);
+        // Choosing an item closes the menu on a device; here it has to be closed by hand.
+        menu.dismiss();
         mApp.settle();
     }
 
@@ -244,11 +253,13 @@
         assertEquals("2 Jobs", text("browser_header_title"));
 
         // the engine changes the store on its own and reports it
+        // Alpha and Beta may have logged this event too, so only what follows the count is proof.
+        long created = timesLogged("OnJobCreatedEvent");
         String other = ESDataModel.nativeCreateJob("Gamma", "", true);
         EsNotifier.NotifyJobCreated(other);
         mApp.settle();
         assertTrue(gridTitles().toString(), gridTitles().contains("Gamma"));
-        assertTrue(logged("OnJobCreatedEvent"));
+        assertLoggedSince(created, "OnJobCreatedEvent");
         ESDataModel.nativeRemoveJob(storedJob("Alpha"));
         // The guid given is null, so Alpha's removal can only show up if the browser reloads from
         // the store rather than acting on the argument.
@@ -358,6 +369,22 @@
     }
 
     @Test
+    public void theCardMenuOpensAgainOnEachUse() {
+        openBrowser();
+        createJob("First");
+        createJob("Second");
+        // The editor must show the card just used each time, also on the return to a card whose
+        // menu was used before.
+        for (String name : new String[]{"First", "Second", "First"}) {
+            cardMenu(name, R.id.job_browser_item_edit_menu);
+            assertEquals(name, text("edit_job_name"));
+            mApp.click("edit_header_cancel_button");
+            assertEquals(JobBrowserActivity.class, mApp.top().getClass());
+        }
+        assertEquals(2, ESDataModel.nativeGetJobs().length);
+    }
+
+    @Test
     public void theCardMenuDeletesAJobOnceConfirmed() {
         openBrowser();
         createJob("Keep");
@@ -368,17 +395,26 @@
         assertEquals(2, gridTitles().size());
 
         cardMenu("Drop", R.id.job_browser_item_delete_menu);
+        long confirmed = timesLogged("JobItemDeleteConfirmEvent");
         mApp.click(string(R.string.string_yes));
         assertEquals(Arrays.asList("Keep"), gridTitles());
         assertEquals(Arrays.asList("Keep"), storedJobNames());
         // The confirmed delete is also logged as an analytics event.
-        assertTrue(logged("JobItemDeleteConfirmEvent"));
-    }
-
-    /** Whether the analytics log names an event so. */
-    private static boolean logged(String name) {
-        // Scans every logged event for one with exactly this name.
-        return FirebaseAnalytics.getLoggedEvents().stream().anyMatch(event -> event.name.equals(name));
+        assertLoggedSince(confirmed, "JobItemDeleteConfirmEvent");
+    }
+
+    /** How many events in the whole analytics log have exactly this name, whatever logged them. */
+    private static long timesLogged(String name) {
+        return FirebaseAnalytics.getLoggedEvents().stream().filter(event -> event.name.equals(name)).count();
+    }
+
+    /**
+     * Checks that the event was logged again since timesLogged returned this count. An event that
+     * is merely in the log may be older than the step under test.
+     */
+    private static void assertLoggedSince(long before, String name) {
+        long now = timesLogged(name);
+        assertTrue(name + " logged " + before + " times before the step and " + now + " after it", now > before);
     }
 
     @Test
